On the artist screen, each tap on a song's menu starts a new, permanent listener on the playlists list. Every time the playlists change later, for instance after a song is added to one, the playlist picker reopens once for every song tapped earlier on that screen. Stale dialogs stack up, and the user can end up adding the wrong song. Each tap should open the picker exactly once, for the tapped song. Later playlist updates should open nothing. Returning to the screen from the back stack must keep working.

Today onItemClickWithList casts the entity to Song and shows the power menu under the tapped view. It then calls getPlaylists() on the PlaylistViewModel and attaches a fresh anonymous Observer with getViewLifecycleOwner(). That observer captures the song and calls showPlaylistsDialog(playlists, song) on every list it receives. Nothing ever removes it before the view is destroyed, so one observer per tap builds up for the whole life of the view.

This has two effects. When the playlists are already loaded, observing while the fragment is started delivers the current value straight away, so the tap opens the dialog at once. That is the wanted behaviour. The observer then stays, though, so every later emission runs it again. Together the observers open one dialog per song ever tapped, each for its old captured song.

Here is a concrete case. Suppose the LiveData holds a list of three playlists. The user taps song A's menu and sees one dialog, for A. The user taps song B's menu and sees one dialog, for B, and two observers are now attached. The user adds B to a playlist, which probably makes the repository emit a new list. Both observers fire, and dialogs for A and B open on top of each other. A third tap would make it three. Under the new code, the same taps open one dialog for A and one for B. The later emission opens nothing.

The cause is that the code uses a stream subscription to read one value per tap. What each tap really needs is the current list, or the first list if none has arrived yet. I want a single observer per view and a record of which song is still waiting.

The new flow reads the LiveData's current value first. If a list is there, the dialog opens directly for the tapped song and no observer is involved. That is the common path, and it matches today's immediate open. If no list has been delivered yet, the song goes into a pendingPlaylistSong field. One observer, kept in a playlistsObserver field, is registered if this view has none yet. When the first list arrives, the observer takes the pending song, clears the field and opens the dialog for that song. Any emission after that finds no pending song and does nothing.

I considered removing each observer inside its own onChanged after the first delivery. That would also stop the replay, but it keeps the race while nothing is loaded. If A and B are tapped before the first load, two one-shot observers would open two dialogs when the list arrives, even though the user has moved on to B. With a single pending slot, the latest tap wins, and exactly one dialog opens for B. I also considered removeObservers on the whole LiveData before each tap. The LiveData belongs to a shared view model, and removing observers per owner could strip registrations made by the base class for the same owner, so I keep the change to the one observer this fragment owns.

The field declarations go next to the other view-scoped state, after artist. They carry doc comments in the file's style, and the one on pendingPlaylistSong says who sets and clears it. The observer stays a raw anonymous Observer, as before. Dialogs still open through a SongMenuFragment-typed reference, exactly as the old observer did. That keeps the same call shape for showPlaylistsDialog, so the generic signature of that base method does not matter here.

Reading the value needs the LiveData type, so I import androidx.lifecycle.LiveData. getPlaylists() is probably declared as a LiveData or a subclass, since observe(owner, observer) is already called on it. Holding it in a raw LiveData local and casting getValue() to List mirrors the raw handling the old observer used for its argument.

The view lifecycle is the subtle part. The observer is tied to getViewLifecycleOwner(), so LiveData drops it when the view is destroyed. Suppose the fragment goes to the back stack and its view is recreated while the field still holds the old observer. The null check would then skip registration, and a pending song would never be served. For that reason onDestroyView, after clearViewCache(), sets playlistsObserver and pendingPlaylistSong to null. A song left waiting when the view dies should not pop a dialog onto a later view either, and clearing it there covers that too.

A null emission is treated like "not loaded": the observer returns and leaves the song waiting. Today a null would reach showPlaylistsDialog. The direct path already uses a null getValue() to mean the list has not loaded, so both paths now read null the same way, and a real list still serves the waiting song when it arrives.

Order matters inside onChanged. The observer clears pendingPlaylistSong before it calls showPlaylistsDialog. If the dialog itself triggers a synchronous emission, for instance by creating a playlist, the re-entrant call finds no pending song and opens nothing. The direct path also clears any pending song before it opens its dialog. A tap served from loaded data therefore cannot leave an older waiting song to open later.

Some things stay as they were. The Song cast still throws for other entities, the power menu still needs a non-null getPowerMenu() and opens under the tapped view, and onItemClick is untouched. The callers that open this fragment from the artists and favourites screens pass only artist_key and are not affected. The doc comment on onItemClickWithList now describes the once-per-tap rule, and the class header comment gains a sentence about the song menu so it no longer leaves that behaviour unstated.

There is one behavioural trade-off. Today an open dialog is followed by a second dialog whenever the playlists change, which could be mistaken for a refresh after creating a new playlist. It stacks a new dialog rather than updating the open one, so it is not a real refresh. Any refresh of an open dialog probably belongs to the dialog itself.

A fragment test with a fake PlaylistViewModel should pin this down. With a loaded list, two song-menu taps open exactly two dialogs, and a further setValue opens none. With no list, taps on A then B followed by a first setValue open one dialog, for B. After the view is destroyed and recreated, a tap before loading is still served by the first emission, so registration works again. A null emission followed by a real list should serve the pending song once.

@@ -5,6 +5,7 @@
  * the binding stored by onCreateView. Album lists flow from the view model's albums LiveData
  * through AlbumsDiffLambda, which drops unchanged lists, into AlbumsObserver and the adapter. A
  * header button toggles the artist as a favorite, and tapping an album opens its detail screen.
+ * A song's menu opens the playlist dialog once per tap, however often the playlists change later.
  */
 package app.ui.library;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,16 @@
      * both read it.
      */
     public Playlist artist;
+    /**
+     * The song whose playlist dialog still waits for the first loaded playlists; set by
+     * onItemClickWithList and cleared as soon as its dialog opens or the view is destroyed.
+     */
+    public Song pendingPlaylistSong;
+    /**
+     * The single observer of the playlists LiveData, registered at most once per view; it opens
+     * a dialog only for pendingPlaylistSong, so later emissions replay no earlier tap.
+     */
+    public Observer playlistsObserver;
     /**
      * Resolves ArtistViewModel from Koin on first getValue; the next two fields resolve
      * PlaylistViewModel and FavoriteViewModel the same way.
@@ -171,8 +183,9 @@
 
     /**
      * The entity must be a Song, or the cast throws. The power menu opens under the tapped view,
-     * and the playlists LiveData is observed so each emitted list opens the playlist dialog for
-     * this song.
+     * and the playlist dialog opens once for this song: at once when the playlists are already
+     * loaded, otherwise on the first non-null list the playlists LiveData emits. Later emissions
+     * open no dialog, so earlier taps are never replayed.
      */
     @Override
     public void onItemClickWithList(View view, int i, Entity entity, List<? extends Entity> list) {
@@ -180,14 +193,41 @@
         AbstractPowerMenu abstractPowerMenu = getPowerMenu();
         Objects.requireNonNull(abstractPowerMenu);
         abstractPowerMenu.showAsDropDown(view);
-        ((PlaylistViewModel) this.favoritesViewModel$delegate.getValue()).getPlaylists().observe(getViewLifecycleOwner(), new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                List playlists = (List) o;
-                SongMenuFragment songMenuFragment = ArtistDetailFragment.this;
-                songMenuFragment.showPlaylistsDialog(playlists, song);
-            }
-        });
+        LiveData playlistsLiveData = ((PlaylistViewModel) this.favoritesViewModel$delegate.getValue()).getPlaylists();
+        List loadedPlaylists = (List) playlistsLiveData.getValue();
+        if (loadedPlaylists != null) {
+            // The playlists are loaded, so this tap is served now and no earlier song stays
+            // pending behind it.
+            this.pendingPlaylistSong = null;
+            SongMenuFragment songMenuFragment = this;
+            songMenuFragment.showPlaylistsDialog(loadedPlaylists, song);
+            return;
+        }
+        // Not loaded yet: the latest tapped song waits for the first list, replacing any earlier
+        // song that was still waiting, so only one dialog opens when the list arrives.
+        this.pendingPlaylistSong = song;
+        if (this.playlistsObserver == null) {
+            this.playlistsObserver = new Observer() {
+                @Override
+                public void onChanged(Object o) {
+                    List playlists = (List) o;
+                    Song pendingSong = ArtistDetailFragment.this.pendingPlaylistSong;
+                    // A null list is not loaded data, and without a pending song this emission
+                    // belongs to no tap; either way no dialog opens.
+                    if (playlists == null || pendingSong == null) {
+                        return;
+                    }
+                    // Cleared before the dialog opens, so an emission triggered from the dialog
+                    // finds nothing pending.
+                    ArtistDetailFragment.this.pendingPlaylistSong = null;
+                    SongMenuFragment songMenuFragment = ArtistDetailFragment.this;
+                    songMenuFragment.showPlaylistsDialog(playlists, pendingSong);
+                }
+            };
+            // Registered once per view; the view lifecycle removes it on destroy, and
+            // onDestroyView forgets it so a recreated view registers afresh.
+            playlistsLiveData.observe(getViewLifecycleOwner(), this.playlistsObserver);
+        }
     }
 
     @Override
@@ -238,5 +278,10 @@
         // Clearing after super drops cached views of the destroyed hierarchy, so a recreated view
         // is looked up fresh.
         clearViewCache();
+        // The playlists observer was bound to the destroyed view's lifecycle and is already
+        // removed, so it is forgotten here along with any song still waiting; a recreated view
+        // registers a new observer on its first song menu tap that finds no loaded list.
+        this.playlistsObserver = null;
+        this.pendingPlaylistSong = null;
     }
 }
